The backup file is handled inline in both `save` and `load`. Each builds its own path from the files dir and `FILE`, and `load` opens its input stream by hand. If reading fails partway, that stream is never closed. I want the file copy's path, write and read each defined once, so both methods handle the file the same way. Stored data and results must not change.

Today `save` does all of the file work inline. It builds `out` and `tmp` from `getContext().getFilesDir()` and `FILE`, writes the UTF-8 bytes to the tmp file, deletes any old backup, renames tmp over it, and stamps `at` with `setLastModified`. `load` builds the same `File` again from the same two pieces. It then opens a `java.io.FileInputStream` by hand, reads once into a buffer of `f.length()` bytes, and closes the stream on the next statement. So the backup's location is spelled out in two methods, and the read does not use the try-with-resources pattern the write already uses. If `read` throws, `fis.close()` is never reached. The outer catch still rejects the call, but the stream stays open until it is collected.

I plan to pull the file copy into three small static helpers next to each other, before `load`. `backupFile(Context)` returns the one path. `writeBackup(Context, String, long)` holds the tmp-then-rename sequence and the timestamp stamp, moved over exactly as it is now, along with the comment about the interrupted write. `readBackup(File)` wraps the stream in try-with-resources and returns the decoded string, or "" when nothing is read. `save` then makes one call under its "2) File copy" comment. `load` keeps its own `f.exists()` check and `fAt = f.lastModified()`, and then gets `fJson` from `readBackup`. I make the helpers static and give them the `Context`, matching how `prefs(Context)` already works, rather than reaching into `getContext()` from inside them. I also keep the exists check and the timestamp in `load`: they decide whether a file copy is present at all, and that choice belongs next to the comparison with `pAt`.

I am deliberately not changing how the bytes are read. The single `read` into a buffer of `f.length()` bytes stays, and so does the `n > 0` rule. An empty file still gives `fJson` as "", so with empty prefs `load` still resolves with `from` set to "none". A 10-byte backup still gives those 10 bytes decoded as UTF-8. The `getBytes("UTF-8")` call can throw `UnsupportedEncodingException`, which is an `IOException`, so both helpers declare `java.io.IOException`. Failures still reach the same catch blocks and reject with "vault save failed: " or "vault load failed: " plus the same message.

Some things a caller might watch for stay fixed. The file name and the ".tmp" suffix are the same, so a backup written by the current code is still found. The order of delete, rename and `setLastModified` is unchanged, so the file's modification time still equals the caller's "at" and the tie rule in `load` behaves as before. For example, with no "at" and json "{}", `save` still resolves with `bytes` 2 and the current time. The file holds "{}", and a later `load` still returns the prefs copy, because `pAt` equals `fAt`.

A test should save a JSON string with an explicit `at` and check two things: the file's `lastModified` equals that value, and `load` returns the prefs copy when the two timestamps tie. Another test should clear the prefs copy and check that `load` returns the file copy with `from` set to "file". A third should leave an empty backup file and no prefs and check that `load` gives "none" with `at` 0. The only behaviour difference is that the input stream is now closed even when the read fails.

@@ -61,17 +61,7 @@
                 .apply();
 
             // 2) File copy (atomic-ish: write tmp then rename)
-            File out = new File(getContext().getFilesDir(), FILE);
-            File tmp = new File(getContext().getFilesDir(), FILE + ".tmp");
-            // Writing to a .tmp file first and then renaming means an interrupted write leaves the
-            // old backup untouched.
-            try (OutputStream os = new FileOutputStream(tmp)) {
-                os.write(json.getBytes("UTF-8"));
-                os.flush();
-            }
-            if (out.exists()) out.delete();
-            tmp.renameTo(out);
-            out.setLastModified(at);
+            writeBackup(getContext(), json, at);
 
             JSObject r = new JSObject();
             r.put("ok", true);
@@ -85,6 +75,34 @@
         }
     }
 
+    private static File backupFile(Context c) {
+        return new File(c.getFilesDir(), FILE);
+    }
+
+    /** Writes json to the backup file and stamps it with at as its modification time. */
+    private static void writeBackup(Context c, String json, long at) throws java.io.IOException {
+        File out = backupFile(c);
+        File tmp = new File(c.getFilesDir(), FILE + ".tmp");
+        // Writing to a .tmp file first and then renaming means an interrupted write leaves the
+        // old backup untouched.
+        try (OutputStream os = new FileOutputStream(tmp)) {
+            os.write(json.getBytes("UTF-8"));
+            os.flush();
+        }
+        if (out.exists()) out.delete();
+        tmp.renameTo(out);
+        out.setLastModified(at);
+    }
+
+    /** Reads the backup file as UTF-8; gives "" when nothing is read. */
+    private static String readBackup(File f) throws java.io.IOException {
+        try (java.io.FileInputStream fis = new java.io.FileInputStream(f)) {
+            byte[] buf = new byte[(int) f.length()];
+            int n = fis.read(buf);
+            return n > 0 ? new String(buf, 0, n, "UTF-8") : "";
+        }
+    }
+
     @PluginMethod
     public void load(PluginCall call) {
         try {
@@ -94,15 +112,12 @@
 
             String fJson = "";
             long fAt = 0;
-            File f = new File(getContext().getFilesDir(), FILE);
+            File f = backupFile(getContext());
             if (f.exists()) {
                 // The file's timestamp is its modification time, which save sets to the caller's
                 // "at".
                 fAt = f.lastModified();
-                java.io.FileInputStream fis = new java.io.FileInputStream(f);
-                byte[] buf = new byte[(int) f.length()];
-                int n = fis.read(buf); fis.close();
-                if (n > 0) fJson = new String(buf, 0, n, "UTF-8");
+                fJson = readBackup(f);
             }
 
             // pick the fresher copy
